The loading-indicator settings are shared by the whole process, so a screen that changes a colour, a text or the delay leaves that change in place for every later reader. The only way back is for callers to repeat the initial values themselves. The mask switch and the animation duration also sit outside the call chain and need separate assignments. A caller should be able to put all settings back to their initial values in one call, continue chaining from there, and set those two in the same chain. Initial values and existing calls must keep working as they do today.

All settings live as mutable properties on the companion of LoadingConfig, and the header comment says so plainly: every reader in the process shares the same values, and a change applies to whatever reads the properties afterwards. That is convenient for styling an app once at startup. It is awkward as soon as one screen wants a different look for a while, because nothing ends that look.

The cause is that the initial values exist only as initialisers. The number 14f is written next to textSize, the colour Color.argb(255, 45, 207, 144) next to progressColor, and once either property is assigned, the old value is gone from the running program. A caller that wants it back has to copy the literal into its own code, and that copy goes stale silently if the initialiser is ever changed.

There is a second gap that belongs to the same need. The comment above animDuration states that animDuration and showMask have no with-method and are changed by direct assignment. A screen that wants to describe its complete look therefore writes a chain plus two loose statements. A way back to the initial values is most useful at the head of a chain, so a chain that cannot reach every setting would leave the job half done.

I give each initial value a private name at the top of the companion and let both the property initialiser and a new restoreDefaults read it. With one source for each value, the initial state and the restored state cannot drift apart. restoreDefaults assigns all fourteen properties and returns the companion, as the with-methods do, so it can open a chain. The new withShowMask and withAnimDuration follow the shape of withProgressColor: assign the parameter, return this.

The obvious alternative is a snapshot: capture the current values before a screen changes them and put them back afterwards. That would preserve app-wide styling, but it needs a holder type, a place to keep it, and discipline about the order in which screens save and restore. If two screens overlap and restore in the wrong order, the shared state ends up with the wrong look. Returning to fixed, known values has no such ordering problem. An app with its own base style can call restoreDefaults and then run its own styling chain again.

Another route would be separate configuration instances, one per indicator. That is the cleaner model in the long run, but the code that draws the indicator probably reads these companion properties directly, so it would have to change as well. That is far more than this need justifies, and restoreDefaults does not stand in the way of doing it later.

Take a screen that calls withProgressColor(Color.argb(255, 255, 0, 0)) and sets animDuration = 200. Under the present lines, progressColor stays red and animDuration stays 200 for every later reader, until someone assigns 45, 207, 144 and 400 again by hand. Under the new lines, LoadingConfig.restoreDefaults() sets progressColor to Color.argb(255, 45, 207, 144) and animDuration to 400. The next screen can write LoadingConfig.restoreDefaults().withShowMask(false).withAnimDuration(200), and it gets exactly those two differences from the initial state, whatever ran before it.

The wide scope of the restore needs care. enabled and loadingVisible are settings too, so an app that has turned the indicator off through enabled = false gets it turned on again by restoreDefaults. I considered leaving those two out, but then the call would restore most properties and callers would have to remember the exceptions. Restoring everything is easier to predict, and the KDoc names both properties so that the effect does not come as a surprise.

Initialisation order matters in Kotlin, because the properties of an object are initialised from top to bottom. The three texts, the numbers and the booleans can be const val, so their position would not matter. The four colours come from Color.argb, which is a function call, so they have to be plain private val. If they stood below the properties that use them, the initialisers of textColor and the others would not compile. The whole group therefore goes first in the companion.

The declared and inferred types have to stay as they are for callers. enabled, showMask and loadingVisible are inferred as Boolean, and animDuration as Int, and the named values have the same types. delayTime is declared as Long and initialised from the literal 1000, so its named value is written 1000L. The properties remain public and mutable, so direct assignment of animDuration and showMask still compiles and behaves as before. The comment that says these two have no with-method becomes false and goes away.

restoreDefaults is a series of plain assignments, so a reader on another thread could see some properties restored and others not yet. A chain of with-methods has the same property today, since each call assigns the shared state immediately. Settings of this kind are probably changed and read on the main thread, so I add no locking. An indicator that is already on screen may also have copied its values; whether it picks up a restore depends on when it reads them, which still has to be checked in the drawing code.

A test should record all fourteen properties before anything touches them, assign a different value to each one, call restoreDefaults and compare every property with its recorded value. That catches a property forgotten in the restore, which is the likeliest mistake when a setting is added later. It should also check that restoreDefaults, withShowMask and withAnimDuration return the same object as LoadingConfig.BUILDER, and that a value chained after the restore survives. Because Color comes from Android, such a test probably needs an instrumented run or a simulated Android environment. Since the state is shared by the process, it should finish with a restore of its own.

@@ -2,7 +2,8 @@
  * Keeps loading-indicator settings as mutable properties on one companion object, so every reader
  * in the process shares the same values. Each with-method assigns one property and returns the
  * companion itself, which lets calls chain. BUILDER exposes that same object, and any change
- * applies to whatever reads these properties afterwards.
+ * applies to whatever reads these properties afterwards. restoreDefaults puts every property back
+ * to its initial value.
  */
 package app.loading
 
@@ -11,28 +12,43 @@
 class LoadingConfig {
     companion object Builder {
         /**
+         * Initial values, declared first because the properties below are initialized from them.
+         */
+        private const val DEFAULT_LOADING_TEXT = "正在加载"
+        private const val DEFAULT_SUCCESS_TEXT = "加载成功"
+        private const val DEFAULT_FAIL_TEXT = "加载失败"
+        private val DEFAULT_TEXT_COLOR = Color.argb(255, 255, 255, 255)
+        private val DEFAULT_MASK_COLOR = Color.argb(204, 0, 0, 0)
+        private val DEFAULT_PROGRESS_COLOR = Color.argb(255, 45, 207, 144)
+        private val DEFAULT_ERROR_COLOR = Color.argb(255, 255, 2, 33)
+        private const val DEFAULT_CORNER_RADIUS = 6f
+        private const val DEFAULT_TEXT_SIZE = 14f
+        private const val DEFAULT_ENABLED = true
+        private const val DEFAULT_ANIM_DURATION = 400
+        private const val DEFAULT_SHOW_MASK = true
+        private const val DEFAULT_LOADING_VISIBLE = true
+        private const val DEFAULT_DELAY_TIME = 1000L
+
+        /**
          * 配置属性
          */
-        var loadingText: String = "正在加载"
-        var successText: String = "加载成功"
-        var failText: String = "加载失败"
-        var textColor: Int = Color.argb(255, 255, 255, 255)
+        var loadingText: String = DEFAULT_LOADING_TEXT
+        var successText: String = DEFAULT_SUCCESS_TEXT
+        var failText: String = DEFAULT_FAIL_TEXT
+        var textColor: Int = DEFAULT_TEXT_COLOR
         /**
          * Black at alpha 204 of 255, about 80 percent opaque, used as the mask color.
          */
-        var maskColor: Int = Color.argb(204, 0, 0, 0)
-        var progressColor: Int = Color.argb(255, 45, 207, 144)
-        var errorColor: Int = Color.argb(255, 255, 2, 33)
-        var cornerRadius: Float = 6f
-        var textSize: Float = 14f
-        var enabled = true
-        /**
-         * animDuration and showMask have no with-method and are changed by direct assignment.
-         */
-        var animDuration = 400
-        var showMask = true
-        var loadingVisible = true
-        var delayTime: Long = 1000
+        var maskColor: Int = DEFAULT_MASK_COLOR
+        var progressColor: Int = DEFAULT_PROGRESS_COLOR
+        var errorColor: Int = DEFAULT_ERROR_COLOR
+        var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+        var textSize: Float = DEFAULT_TEXT_SIZE
+        var enabled = DEFAULT_ENABLED
+        var animDuration = DEFAULT_ANIM_DURATION
+        var showMask = DEFAULT_SHOW_MASK
+        var loadingVisible = DEFAULT_LOADING_VISIBLE
+        var delayTime: Long = DEFAULT_DELAY_TIME
 
         /**
          * Returns the companion itself, so LoadingConfig.BUILDER.withTextSize(...) and
@@ -40,6 +56,28 @@
          */
         val BUILDER: Builder
             get() = this
+
+        /**
+         * Puts every property back to its initial value, including enabled and loadingVisible,
+         * and returns the companion, so a chain can start from a known state.
+         */
+        fun restoreDefaults(): Builder {
+            loadingText = DEFAULT_LOADING_TEXT
+            successText = DEFAULT_SUCCESS_TEXT
+            failText = DEFAULT_FAIL_TEXT
+            textColor = DEFAULT_TEXT_COLOR
+            maskColor = DEFAULT_MASK_COLOR
+            progressColor = DEFAULT_PROGRESS_COLOR
+            errorColor = DEFAULT_ERROR_COLOR
+            cornerRadius = DEFAULT_CORNER_RADIUS
+            textSize = DEFAULT_TEXT_SIZE
+            enabled = DEFAULT_ENABLED
+            animDuration = DEFAULT_ANIM_DURATION
+            showMask = DEFAULT_SHOW_MASK
+            loadingVisible = DEFAULT_LOADING_VISIBLE
+            delayTime = DEFAULT_DELAY_TIME
+            return this
+        }
 
         fun withLoadingText(loadingText: String): Builder {
             this.loadingText = loadingText
@@ -63,6 +101,11 @@
 
         fun withMaskColor(maskColor: Int): Builder {
             this.maskColor = maskColor
+            return this
+        }
+
+        fun withShowMask(showMask: Boolean): Builder {
+            this.showMask = showMask
             return this
         }
 
@@ -91,6 +134,11 @@
             return this
         }
 
+        fun withAnimDuration(animDuration: Int): Builder {
+            this.animDuration = animDuration
+            return this
+        }
+
         fun withLoadingVisible(loadingVisible: Boolean): Builder {
             this.loadingVisible = loadingVisible
             return this
